Systrace sections can end up unbalanced whenever a caller ends a section with a different level than it began it with. Today the end of a section is judged only by the level passed at end time. If that level is above the threshold, a section that was opened stays open. If it is within the threshold while the opening level was not, the end closes an enclosing section instead. Either way the trace for that thread is corrupted. The tracer should pair every end with the begin it closes on the same thread, so that a mismatched level can never unbalance the trace.

Right now `traceBegin` and `traceEnd` each run `checkLevel` on the level they are given. The comment above `traceEnd` already admits the weakness: begin and end must be given the same level to stay balanced. Nothing enforces that. A typo, a copy-paste slip, or a refactor that changes one call and not the other is enough to break it. Android trace sections are a per-thread stack, so a single unbalanced call shifts every later section on that thread.

Take a threshold of 2. `traceBegin("x", 1)` passes the check and calls `Trace.beginSection`. A matching `traceEnd(3)` then fails `checkLevel(3)`, so `endSection` never runs and "x" stays open, swallowing everything that follows. The reverse case is worse. `traceBegin("y", 3)` emits nothing, but `traceEnd(1)` passes and calls `endSection`, which closes whatever section encloses "y". After the change, both ends are judged by the level recorded at begin time. The first case ends "x" because its begin level 1 passes. The second case emits no end because its begin level 3 does not.

The fix is to remember, per thread, the levels of sections that were begun and not yet ended. I will keep a `ThreadLocal` holding an `ArrayDeque<Integer>`. `traceBegin` pushes its level. `traceEnd` pops the innermost level and emits `endSection` only if that level passes `checkLevel`. Because `mTraceLevel` is final, re-running `checkLevel` on the stored level gives exactly the answer begin got, so I only need to store the level, not a separate flag.

I considered making `traceEnd` ignore its argument entirely, or keeping a single counter of open sections. A counter cannot tell which of the open sections was actually emitted, so it fails when emitted and suppressed sections interleave. Dropping the argument is not an option either: the `TraceUtils.Tracer` interface and its callers pass it, and it stays useful as a check and as a fallback. So the argument still matters in two places. When it differs from the recorded level, I log the mismatch with `LOGGER.i`, the same way the file already logs, so the bad call site can be found. When there is no recorded begin at all on the thread, I fall back to today's rule of `checkLevel(traceLevel)`. That keeps an end without a begin behaving exactly as it does now.

The record has to be per thread because `Trace` sections are per thread. A shared stack would pair an end on one thread with a begin on another. I will use an anonymous `ThreadLocal` subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, since the latter needs a newer Android API level and this code reaches into `android.os.Trace` on whatever device it runs on. When a pop leaves the deque empty, I call `remove()` on the thread local. That way pooled or long-lived threads do not keep an empty deque attached forever, and the next begin simply gets a fresh one.

Ordering inside `traceBegin` matters. `Trace.beginSection` can throw, for instance on an overlong section name. If I pushed first and the begin then threw, the deque would hold an entry for a section that never opened. A later `traceEnd`, perhaps in a caller's finally block, would pop it and call `endSection` against an enclosing section. So I push only after `beginSection` returns, or after the level check decided not to emit. If the begin throws, the stack is untouched, and when no other begin is recorded on that thread the following end falls through to the old level rule, as it would today.

A few other edge cases. A threshold of 0 still emits nothing at the defined levels, because stored levels of 1 or more never pass. A caller passing level 0 or below is emitted today when the threshold is 0, and still is, since the same `checkLevel` decides. Callers that leak begins without ever ending them grow the deque, but that mirrors the leak they already cause inside `Trace` itself. Nested sections pair correctly because the deque is LIFO, like the systrace stack.

What else changes: the class header comment and the comment on `traceEnd` both describe the old rule and must be updated. There are new imports for `ArrayDeque` and `Deque`. The constructor, `enableTraceForReleaseAPK`, and `checkLevel` keep their behaviour. `TraceUtils` keeps constructing the tracer with the same no-argument constructor, so nothing outside needs to move.

A test should pin down four things. Mismatched levels in both directions should produce exactly one begin and one end for an emitted section, and none for a suppressed one. Properly nested sections should pair innermost first. An end on a thread with no recorded begin should behave as the old level check did. A begin that throws from `beginSection` should leave no entry behind for the next end to consume.

@@ -1,8 +1,10 @@
 /*
  * Emits Android systrace sections, filtered by a threshold level read from the systrace system
- * property when an instance is built. traceBegin and traceEnd pass a section to Trace only when
- * its level does not exceed that threshold, so a threshold of 0 suppresses every section at the
- * defined levels. When the threshold is positive, the constructor also calls Trace's
+ * property when an instance is built. traceBegin opens a section in Trace only when its level does
+ * not exceed that threshold, so a threshold of 0 suppresses every section at the defined levels.
+ * traceEnd closes the innermost section begun on the calling thread, judged by the level that
+ * section was begun with, so a mismatched level at end time cannot leave a section open or close
+ * an enclosing one. When the threshold is positive, the constructor also calls Trace's
  * setAppTracingAllowed(true) through reflection to switch app-level tracing on.
  */
 package com.amazon.media.directive.orchestrator.util.tracer;
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TracerImpl implements TraceUtils.Tracer {
     private static final NiceLogger LOGGER = Logger.forClass(TracerImpl.class);
@@ -23,6 +27,16 @@
      * property change has no effect until the process restarts.
      */
     private final long mTraceLevel;
+    /**
+     * Levels of the sections begun on each thread and not yet ended, innermost first. Systrace
+     * sections are kept per thread, so this record is per thread too.
+     */
+    private final ThreadLocal<Deque<Integer>> mOpenLevels = new ThreadLocal<Deque<Integer>>() {
+        @Override
+        protected Deque<Integer> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
 
     TracerImpl() {
         mTraceLevel = SystemPropertyUtils.getSystraceLevel();
@@ -39,13 +53,32 @@
         if (checkLevel(traceLevel)) {
             Trace.beginSection(sectionName);
         }
+        // Recorded only once beginSection has returned, so a begin that throws leaves no entry for
+        // a later traceEnd to consume.
+        mOpenLevels.get().push(traceLevel);
     }
 
     @Override
     public void traceEnd(int traceLevel) {
-        // Uses the same check as traceBegin, so begin and end must be given the same level to stay
-        // balanced.
-        if (checkLevel(traceLevel)) {
+        Deque<Integer> openLevels = mOpenLevels.get();
+        Integer begunLevel = openLevels.poll();
+        if (openLevels.isEmpty()) {
+            mOpenLevels.remove();
+        }
+        if (begunLevel == null) {
+            // No begin recorded on this thread, so only the level given here can decide.
+            if (checkLevel(traceLevel)) {
+                Trace.endSection();
+            }
+            return;
+        }
+        if (begunLevel.intValue() != traceLevel) {
+            LOGGER.i("traceEnd level " + traceLevel + " does not match traceBegin level "
+                    + begunLevel);
+        }
+        // Judged by the level the section was begun with, so a section is ended exactly when it
+        // was begun.
+        if (checkLevel(begunLevel.intValue())) {
             Trace.endSection();
         }
     }
